A WidgetUpdateHelper's set of sources is fixed once it is bound. A panel whose sources come and go with its rows has to detach and attach everything again, resupplying the component and callback and dropping subscriptions it still needs.

Let callers add, remove or replace sources on a live binding, from any thread. Only sources that really differ should be subscribed or unsubscribed, and the callback should refresh once when the set changes while the component shows. An unchanged set should cause no refresh, a hidden component should stay unsubscribed, and an unbound helper should ignore the request. Existing callers must see no difference.

The helper keeps its sources in the conditions array, which is null until binding and null again after detach. Nothing between those two points changes the array. The only public operations that set or clear it are attachAll, which hands the whole set to a deferred task, and detach, which unsubscribes every element and then clears conditions, component and callback together. The class comment adds that, with assertions on, bindNow rejects a second binding made before detach, so attaching a second time is not a way to extend a binding.

That is fine for a label that watches one flag, but awkward for a view that watches one source per row. I know that MeasurementPanel builds its source array from a collection and passes it to attachAll, which is the kind of caller whose set could plausibly grow or shrink. Today such a caller has to keep the component and callback around just to hand them back, and sources that never changed go through an unsubscribe and a subscribe anyway.

Take a showing component bound to rowA and rowB, where the caller now wants rowB and rowC. Under the present lines, detach unsubscribes rowA and rowB, removes the hierarchy listener and forgets the callback; the following attachAll then subscribes rowB and rowC. That is four subscription calls, two of them on rowB, which did not change. With the new replaceSources, the difference works out to rowA dropped and rowC added, so there is one unsubscribe, one subscribe and one refresh of the binding handle. The component, callback and hierarchy listener are not touched.

I want three public operations: addSources, removeSources and replaceSources. Replacing suits a caller that has rebuilt its list, while adding and removing suit one that only knows about the row that just changed. All three compute the wanted set and pass it to a single changeSources, so the rules about visibility, transactions and refreshing exist once. I could offer only replacement, but then a caller adding one row would need to know the current set, and the class has no public way to ask for it.

The difference has to be taken by identity. A source is a thing we hold a subscription on, and two distinct cells could be equal if their classes define equality by value, which I have not checked. Using the list's own indexOf would risk treating a new cell as already bound. A small identity search avoids that question altogether.

Duplicates need a little care. attachAll accepts the same source twice and refresh then subscribes it twice. I don't know whether a source counts repeated subscriptions of one handle, so the difference matches occurrences one for one: going from rowA, rowA to a single rowA unsubscribes once. Adding skips a source that is already bound, and removing takes out every occurrence, because a caller who removes a source expects not to hear from it again.

The current array must never be written to in place. It is probably the very array the caller passed in, and LinkPanel is known to pass a Stateful array, where storing a plain Subscribable would throw an ArrayStoreException. So changeSources always builds a fresh Subscribable array and swaps the field. The three public methods also copy their argument straight away, since the work may run later and the caller could reuse its array in the meantime.

Visibility is the rule this class exists for, and the listening flag already records whether the last refresh subscribed. When it is false, storing the new array is enough: refresh reads conditions the next time the component shows and subscribes whatever is there. When it is true, I open a transaction scope in the way refresh does, unsubscribe the dropped sources, subscribe the added ones and refresh the handle once. I drop before adding so that a failing subscribe cannot leave us holding sources we no longer list. Errors are printed rather than rethrown, matching refresh.

If nothing was dropped or added, changeSources returns without refreshing. This is more than thrift. The natural place to call replaceSources is inside the callback itself, when the table that produces the rows changes. If an identical set still refreshed the handle, that callback would trigger itself without end. With the early return, the second pass finds the same sources and stops. A mere reordering also counts as unchanged, though the new order is stored.

Threading should be as forgiving as attach, which goes through ComponentUtils.invokeSafely. I prefer plain SwingUtilities here: run at once on the event thread, otherwise invokeLater. Running at once matters, because a queued change could otherwise land after a later detach and attach on the event thread and overwrite the new set. From another thread, a change made after an attach is probably queued behind it; I still have to confirm how invokeSafely dispatches. An off-thread caller that rebinds in between keeps the burden of ordering its own calls.

When the helper is not bound, the change does nothing. A row update arriving after a panel has been torn down is ordinary, and detach already treats a second call in the same quiet way. Removing the last source is different: the binding stays, with an empty array, so that sources can be added later. Null elements get the same assertion attachAll has, which I move into a shared check so both paths agree.

Since whole sets and partial sets now both need subscribing, the loops in detach, refresh and finalize become calls to subscribeAll and unsubscribeAll, which take an array. For ordinary use the calls and their order are as before. The one thing I rely on is that nothing swaps the sources while a subscribe loop is running; both loops run inside a transaction scope, which probably holds notifications back until endScope, and that is worth checking in PublisherTransactionManager.

combinedPublisher and filterUnsettled build their result from conditions at the moment of the call. Until now that set could not move within a binding, so nobody had to think about it. After this it can, and a bundle obtained earlier goes on covering the older sources. Making the bundle follow the set would be a much larger promise, so I only state the behaviour on both methods. allEnabled returns an immediate answer and needs no such note.

A test should use sources that record their subscribe and unsubscribe calls and a component whose showing state it controls. It should pin the rowA, rowB to rowB, rowC case with exactly one call on each changed source and none on rowB, a single refresh of the handle, no refresh for an identical set, and no subscription while hidden followed by the new set on show. It should also cover a Stateful array extended with a plain source, a duplicate reduced to one, a change after detach, and a detach after a change, which must unsubscribe the current set.

@@ -4,7 +4,9 @@
  * hand the binding to a DeferredBindingTask run through ComponentUtils.invokeSafely; attachNow
  * then calls bindNow. bindNow stores the sources, component and callback, adds the hierarchy
  * listener and calls refresh. refresh subscribes the wrapped binding handle and refreshes it while
- * the component shows, and unsubscribes it otherwise. detach undoes the binding and clears the
+ * the component shows, and unsubscribes it otherwise. addSources, removeSources and replaceSources
+ * change the sources of a live binding on the event thread; they touch only the sources that
+ * differ and leave the component and callback alone. detach undoes the binding and clears the
  * state; with assertions on, bindNow rejects a second binding made before detach.
  */
 package portal.ui.widgets;
@@ -12,9 +14,11 @@
 import java.awt.Component;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.MessageBundle;
 import portal.publishers.Stateful;
@@ -35,7 +39,8 @@
 
   /**
    * Null until bindNow runs and again after detach; detach and finalize test it before
-   * unsubscribing.
+   * unsubscribing. A change of sources stores a new array here and never writes into the old one,
+   * which may belong to the caller of attachAll.
    */
   Subscribable[] conditions;
   Refreshable2 callback;
@@ -78,13 +83,7 @@
 
     Checks.requireNonNull(subscribables, component, callback);
 
-    for (Subscribable element : subscribables) {
-      // A null source is reported only through the assertion. With assertions off it passes on to
-      // the deferred task.
-      if (element == null && !assertionsDisabled) {
-        throw new AssertionError();
-      }
-    }
+    checkSources(subscribables);
 
     DeferredBindingTask task;
 
@@ -93,17 +92,84 @@
     ComponentUtils.invokeSafely(task);
   }
 
+  /**
+   * Adds sources to the current binding. A source that is already bound is not added again. Does
+   * nothing when nothing is bound.
+   */
+  public final void addSources(Subscribable... added) {
+    checkSources(added);
+
+    // Copied here, because the change may run after the caller has reused its array.
+    final List<Subscribable> extra = new ArrayList<Subscribable>(Arrays.asList(added));
+
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (conditions != null) {
+          List<Subscribable> next = new ArrayList<Subscribable>(Arrays.asList(conditions));
+
+          for (Subscribable element : extra) {
+            if (indexOf(next, element) < 0) {
+              next.add(element);
+            }
+          }
+
+          changeSources(next);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes every occurrence of the given sources from the current binding. The binding stays in
+   * place even when no source is left. Does nothing when nothing is bound.
+   */
+  public final void removeSources(Subscribable... removed) {
+    checkSources(removed);
+
+    final List<Subscribable> unwanted = new ArrayList<Subscribable>(Arrays.asList(removed));
+
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (conditions != null) {
+          List<Subscribable> next = new ArrayList<Subscribable>();
+
+          for (Subscribable element : conditions) {
+            if (indexOf(unwanted, element) < 0) {
+              next.add(element);
+            }
+          }
+
+          changeSources(next);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the given sources the whole set of the current binding. Sources in both the old and the
+   * new set stay subscribed throughout. Does nothing when nothing is bound.
+   */
+  public final void replaceSources(Subscribable... replacements) {
+    checkSources(replacements);
+
+    final List<Subscribable> next = new ArrayList<Subscribable>(Arrays.asList(replacements));
+
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (conditions != null) {
+          changeSources(next);
+        }
+      }
+    });
+  }
+
   public final void detach() {
-    int i;
-
     // Returns at once when nothing is bound, so a second detach does nothing.
     if (conditions == null) {
       return;
     }
 
-    for (i = 0; i < conditions.length; i++) {
-      conditions[i].unsubscribe(bindingHandle);
-    }
+    unsubscribeAll(conditions);
 
     listening = false;
     conditions = null;
@@ -115,8 +181,6 @@
   }
 
   protected final void refresh() {
-    int i;
-
     // The transaction scope is always closed in finally. Any error is printed rather than
     // rethrown.
     PublisherTransactionManager.beginScope();
@@ -125,18 +189,14 @@
       // Requires an earlier bindNow, because component and conditions are read without null
       // checks.
       if (component.isShowing()) {
-        for (i = 0; i < conditions.length; i++) {
-          conditions[i].subscribe(bindingHandle);
-        }
+        subscribeAll(conditions);
 
         listening = true;
         // The handle is refreshed once right after subscribing, not only on later changes.
         bindingHandle.refresh();
 
       } else {
-        for (i = 0; i < conditions.length; i++) {
-          conditions[i].unsubscribe(bindingHandle);
-        }
+        unsubscribeAll(conditions);
 
         listening = false;
       }
@@ -215,6 +275,10 @@
     return true;
   }
 
+  /**
+   * Combines the sources bound at the time of the call. A later change of sources does not reach a
+   * bundle returned earlier.
+   */
   public final MessageBundle combinedPublisher() {
     List<Stateful> flags;
 
@@ -234,9 +298,7 @@
     // Unsubscribes only while the sources are subscribed, that is, when the last refresh saw the
     // component showing and detach has not run since.
     if (conditions != null && listening) {
-      for (int i = 0; i < conditions.length; i++) {
-        conditions[i].unsubscribe(bindingHandle);
-      }
+      unsubscribeAll(conditions);
 
       conditions = null;
       component = null;
@@ -260,6 +322,9 @@
     TreeDebugWindow.showInspector(component, error);
   }
 
+  /**
+   * Covers the sources bound at the time of the call, as combinedPublisher does.
+   */
   public final MessageBundle filterUnsettled(ObjectFilter filter) {
     List<Stateful> flags;
     MessageBundle filteredBundle;
@@ -299,6 +364,94 @@
     bindNow(this, subscribables, component, callback);
   }
 
+  // Runs on the event thread with a binding in place. Stores the new set and moves the
+  // subscriptions over to it.
+  private void changeSources(List<Subscribable> next) {
+    List<Subscribable> current = Arrays.asList(conditions);
+    Subscribable[] dropped = difference(current, next);
+    Subscribable[] added = difference(next, current);
+
+    conditions = next.toArray(new Subscribable[next.size()]);
+
+    // While the component is hidden nothing is subscribed, and refresh picks up the new set when
+    // it shows. An unchanged set is not refreshed, so a callback may set its own sources again
+    // without looping.
+    if (!listening || (dropped.length == 0 && added.length == 0)) {
+      return;
+    }
+
+    PublisherTransactionManager.beginScope();
+
+    try {
+      // Dropped sources go first, so a failing subscribe cannot leave them subscribed.
+      unsubscribeAll(dropped);
+      subscribeAll(added);
+      bindingHandle.refresh();
+    } catch (Throwable t) {
+      t.printStackTrace();
+
+    } finally {
+      PublisherTransactionManager.endScope();
+    }
+  }
+
+  private void subscribeAll(Subscribable[] sources) {
+    for (Subscribable element : sources) {
+      element.subscribe(bindingHandle);
+    }
+  }
+
+  private void unsubscribeAll(Subscribable[] sources) {
+    for (Subscribable element : sources) {
+      element.unsubscribe(bindingHandle);
+    }
+  }
+
+  private static void checkSources(Subscribable[] sources) {
+    for (Subscribable element : sources) {
+      // A null source is reported only through the assertion. With assertions off it is let
+      // through.
+      if (element == null && !assertionsDisabled) {
+        throw new AssertionError();
+      }
+    }
+  }
+
+  private static void runOnEventThread(Runnable change) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+    } else {
+      SwingUtilities.invokeLater(change);
+    }
+  }
+
+  // The sources left after taking out the others one for one, so a source listed twice counts
+  // twice.
+  private static Subscribable[] difference(List<Subscribable> sources,
+      List<Subscribable> others) {
+    List<Subscribable> rest = new ArrayList<Subscribable>(sources);
+
+    for (Subscribable element : others) {
+      int index = indexOf(rest, element);
+      if (index >= 0) {
+        rest.remove(index);
+      }
+    }
+
+    return rest.toArray(new Subscribable[rest.size()]);
+  }
+
+  // Compares by identity, because two different sources may be equal.
+  private static int indexOf(List<Subscribable> sources, Subscribable wanted) {
+    for (int i = 0; i < sources.size(); i++) {
+      if (sources.get(i) == wanted) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   final void doRefresh() {
     runCallback(this);
   }
